The segmentation takes the media length in its constructor and its documentation says the last gap runs to the end of the media, but the value is thrown away, so nothing can report where that gap ends. There is also no way to ask which segment, or which tag, holds a given media time, so viewers that follow playback have to scan every tag themselves. The segmentation should keep the media length, give the start and end of any segment by position, and answer quickly which segment and which tag lie at a time.

The constructor takes the tier's tags and durationMs, sorts a copy of the tags by begin time and walks them once. The walk builds two parallel lists: the tag of each segment, null for a gap, and the start of each segment in milliseconds. It also fills a Hashtable from tag to segment index, so getBeginTime and getEndTime can read a tag's span from neighbouring starts. The closing gap is always appended, which gives every tag segment a successor at index + 1.

The parameter durationMs appears only in the constructor signature and its javadoc. Nothing reads it. The class comment promises that the last segment "runs to the end of the media", but no method can give that end. A caller that wants the span of the closing gap has only its start, and has to keep the media length on its own side.

The second gap is lookup by time. The starts are ascending by construction, since time only moves forward through the Math.max, yet the class offers no way to go from a media time to a segment. Callers that follow playback test each tag with segmentation.getBeginTime(tag) <= time && time < segmentation.getEndTime(tag), probably inside a loop over the tag vector. That is linear in the number of tags on every time update, and it cannot report which gap the time falls into.

I want to keep durationMs in a field and add five small queries beside the existing ones: the number of segments, the begin and end of a segment by index, the index of the segment that holds a time, and the tag at a time. Index-based queries fit how the class already works. getTagSegments and getTimeSegments are index-aligned arrays, and callers already walk them by index, so an index is the natural currency. The tag-based getBeginTime and getEndTime stay exactly as they are, because several viewers call them and the closing gap means index + 1 is always valid for a tag.

For the end of a segment, every segment but the last ends at the next start. The last one is the closing gap, and it should end at the media length. Tags can, however, run past the media. When they do, the closing gap's start exceeds durationMs and a plain durationMs would give a reversed span. So the end of the last segment is Math.max(durationMs, its start), which makes the gap empty rather than negative. I read segmentStarts[index] before anything else so a negative index throws ArrayIndexOutOfBoundsException instead of quietly returning segmentStarts[0] through the index + 1 test.

For the lookup I considered Arrays.binarySearch on segmentStarts, but it gives no guarantee which of several equal keys it lands on, and equal starts are common here. A tag contained in the one before it, like 500-800 after 0-1000, gets the start 1000 and leaves time at 1000, so the next segment also starts at 1000 and the contained tag's segment is empty. A zero-length tag behaves the same way. The segment that really holds a time t is the one with starts[i] <= t < starts[i + 1], which is the last start at or before t. A hand-written binary search that moves low up on starts[mid] <= t, with mid rounded up so the loop always shrinks, finds exactly that index and passes over empty segments. It needs no new import.

Bounds need care. segmentStarts[0] is always 0: either the first tag begins after 0 and a gap at time 0 comes first, or it begins at 0 or earlier and its segment starts at time, which is still 0. A time below that start returns -1. At the other end I return -1 from the end of the last segment on, using the same end the new getSegmentEnd computes, so the two queries agree. The segment array is never empty, because the closing gap is always there, which makes segmentStarts.length - 1 a safe last index.

Take tags 0-1000 and 1500-2000 with a media length of 3000. The starts are 0, 1000, 1500 and 2000, with tags A, null, B and null. Today the span of the closing gap has no end at all. With the new lines getSegmentEnd(3) is 3000, getSegmentIndex(1200) is 1, the gap, and getTagAt(1200) is null. getTagAt(1700) is B, getSegmentIndex(2500) is 3, and getSegmentIndex(3000) is -1 because the media is over. Segment 1 ends at 1500, the start of segment 2.

Take tags 0-1000 and 500-800 with a media length of 2000. The starts are 0, 1000 and 1000. getSegmentIndex(999) is 0, so getTagAt(999) is the first tag. getSegmentIndex(1000) is 2, the closing gap, not the empty segment of the contained tag, and getTagAt(1000) is null. That matches the condition callers use now, begin <= time < end, which is never true for an empty segment. For an empty tier with a media length of 1000 there is a single gap from 0 to 1000, and getSegmentIndex(500) is 0. With a media length of 0 every lookup gives -1.

Apart from the new field, nothing in the constructor changes. It only stores durationMs, so the arrays, the sorted tag vector and the Time values handed to the TimeLineController stay as they are. getTagVector, getTagSegments, getTimeSegments, getBeginTime and getEndTime return what they return today, and every existing call keeps compiling. The comment on the closing gap should now say that its own end is the end of the media, or its start when tags run past. The file's header and class comments should say that the starts are searched by time and that the closing gap may be empty. The durationMs javadoc stays accurate, since the value is finally used where it says.

A test should pin down the end of the closing gap for a tier inside the media and for one whose tags run past it. It should check the lookup at segment boundaries: the first start, just before a tag, exactly at a gap's start, exactly at the media end, and below 0. It should cover a contained tag, so the empty segment is skipped, and two tags with the same begin time. It should also confirm that getTagAt gives null in gaps and that getSegmentCount matches the length of getTimeSegments.

@@ -1,7 +1,8 @@
 /*
  * Sorts a copy of the tags and walks them once to build parallel lists of segment tags and start
  * times. A tag-to-index table is kept alongside, so a tag's segment span can be read from
- * neighbouring starts.
+ * neighbouring starts. The starts are ascending, so the segment at a media time is found by a
+ * binary search over them.
  */
 package mpi.eudico.client.tool.viewer;
 
@@ -19,7 +20,9 @@
  * gap segment (a null tag) for the silence before the first tag, between two tags and after the
  * last tag. Segment i runs from getTimeSegments()[i] to the next segment's start; the last one,
  * always a gap, runs to the end of the media. A tag that begins inside the tag before it starts
- * where that one ends.
+ * where that one ends, so its segment may be empty; so may the closing gap when tags run past the
+ * end of the media. A media time can be turned into its segment, and with it into the tag at that
+ * time, without walking the tags.
  */
 public class TierSegmentation {
 	private Vector tagVector;
@@ -27,12 +30,14 @@
 	private Time[] timeSegments;
 	private long[] segmentStarts;
 	private Hashtable segmentIndices;
+	private long durationMs;
 
 	/**
 	 * @param tags the tags of the tier, in any order
 	 * @param durationMs the length of the media in milliseconds, where the last gap ends
 	 */
 	public TierSegmentation(Vector tags, long durationMs) {
+		this.durationMs = durationMs;
 		// A copy, so sorting leaves the caller's Vector untouched.
 		tagVector = new Vector(tags);
 		Collections.sort(tagVector, new Comparator() {
@@ -70,6 +75,7 @@
 		}
 
 		// This closing gap gives every tag segment a successor, so getEndTime can read index + 1.
+		// Its own end is the end of the media, or its start when the tags run past the media.
 		tagsOfSegments.add(null);
 		starts.add(new Long(time));
 
@@ -106,6 +112,36 @@
 	}
 
 	/**
+	 * @return the number of segments, tags and gaps together
+	 */
+	public int getSegmentCount() {
+		return segmentStarts.length;
+	}
+
+	/**
+	 * @param index a segment index, from 0 to getSegmentCount() - 1
+	 * @return the start in milliseconds of segment index
+	 */
+	public long getSegmentBegin(int index) {
+		return segmentStarts[index];
+	}
+
+	/**
+	 * @param index a segment index, from 0 to getSegmentCount() - 1
+	 * @return the end in milliseconds of segment index: the next segment's start, or for the
+	 *         closing gap the end of the media, but never before the gap's own start
+	 */
+	public long getSegmentEnd(int index) {
+		// Read first, so an index out of range throws instead of reading a neighbour.
+		long begin = segmentStarts[index];
+		if (index + 1 < segmentStarts.length) {
+			return segmentStarts[index + 1];
+		}
+		// Tags running past the media leave the closing gap empty instead of reversed.
+		return Math.max(durationMs, begin);
+	}
+
+	/**
 	 * @return the start in milliseconds of the segment of tag
 	 */
 	public long getBeginTime(Tag tag) {
@@ -119,4 +155,38 @@
 	public long getEndTime(Tag tag) {
 		return segmentStarts[((Integer) segmentIndices.get(tag)).intValue() + 1];
 	}
+
+	/**
+	 * @param timeMs a media time in milliseconds
+	 * @return the index of the segment holding timeMs, or -1 before the first segment or at or
+	 *         after the end of the last one
+	 */
+	public int getSegmentIndex(long timeMs) {
+		int last = segmentStarts.length - 1;
+		if (timeMs < segmentStarts[0] || timeMs >= getSegmentEnd(last)) {
+			return -1;
+		}
+		// Find the last start at or before timeMs, so empty segments that share their start with
+		// the next one are passed over, e.g. starts 0, 1000, 1000 give index 2 for 1000.
+		int low = 0;
+		int high = last;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (segmentStarts[mid] <= timeMs) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * @param timeMs a media time in milliseconds
+	 * @return the tag whose segment holds timeMs, or null in a gap or outside the segments
+	 */
+	public Tag getTagAt(long timeMs) {
+		int index = getSegmentIndex(timeMs);
+		return (index < 0) ? null : tagSegments[index];
+	}
 }
